The login flow test checks the agreement link only after login has succeeded, when the login screen is already finishing. It therefore proves only that a dying screen still answers clicks. It never checks the link on the screen a user actually sees. It also never asserts that a refused code leaves the login screen open. The link should be checked on the live screen, and the refusal should be shown not to close it.

The test walks the login screen from phone entry to a finished login. It waits for the correct code to start MainActivity and asserts `login.isFinishing()`. Only then does it tap `R.id.agreement` and read the `extra_url` of the started WebViewActivity. The comment there justifies this by saying the link "still works on the finishing screen". That ordering is the weakness. A user taps the agreement link before logging in, while the screen is alive. The test checks it only in a state no user reaches. If the screen ever stopped its click handling once finishing, this check would fail even though the real link works. If the link broke on the live screen, nothing here would notice.

A second gap sits next to the refusal. After the wrong code the test asserts `assertNull(Screens.nextStarted())`, so no screen is started. It never asserts that the login screen itself stays open. A refusal that called finish() without starting anything would pass today.

The natural spot for both fixes is right after the refusal, before the correct code is typed. There the screen is live, and I can assert `assertFalse(login.isFinishing())`. The agreement tap then follows on a screen that is certainly not finishing. I considered tapping the link before the wrong code is sent, right after the box is ticked. But the refusal's `assertNull(Screens.nextStarted())` would then sit after an extra started intent. Whether that intent is already used up depends on `Screens.started`. The existing sequence, where `Screens.follow(MainActivity.class)` runs before `Screens.started(WebViewActivity.class)`, suggests that these helpers consume the intent they match. So after the refusal, the WebViewActivity intent is probably consumed before the correct code is submitted. `Screens.follow` then still finds MainActivity next. Placing the tap after the refusal's null check keeps that check exactly as strong as it is.

The old tail on the finishing screen goes away, and the comments that describe the old order must follow. The header says the link "then" opens WebViewActivity after MainActivity. The comment by `Screens.fetchUrls()` speaks of "the agreement link at the end". Both would become false. The assertions on the link stay the same: `extra_url` must be non-null and equal to `AppProfile.pref().getAgreementUrl()`. `Screens.fetchUrls()` still runs first, so that saved URL exists to compare against.

Take PHONE 13900000002 with a sent code of "000000", so the test types "111111". Today the toast reads 验证码错误 and `nextStarted()` is null. Nothing checks the screen's own state. The link is tapped only after MainActivity has started and `isFinishing()` is true. With the new order the same refusal must leave `isFinishing()` false. The link is tapped on that live screen and must yield the saved agreement URL. Only then is "000000" typed, MainActivity followed, and `isFinishing()` asserted true as before.

@@ -1,8 +1,8 @@
 /*
  * Steps through LoginActivity from phone entry to a finished login. A number starting with 2
  * disables the code button. Requesting a code starts the countdown. A code that differs from the
- * sent one is refused with no screen started, and the sent code opens MainActivity. The agreement
- * link then opens WebViewActivity with the saved agreement URL.
+ * sent one is refused with no screen started and the screen left open, where the agreement link
+ * opens WebViewActivity with the saved agreement URL. The sent code then opens MainActivity.
  */
 package com.iot.ebike.ui.activity;
 
@@ -42,8 +42,8 @@
     /** Phone check, SMS code and countdown, a wrong code refused, the right one logs in. */
     @Test
     public void loginBySmsCode() {
-        // The URLs are fetched first, because the agreement link at the end needs a saved
-        // agreement URL to compare with.
+        // The URLs are fetched first, because the agreement link, checked after the refusal,
+        // needs a saved agreement URL to compare with.
         Screens.fetchUrls();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.phone_number);
@@ -76,18 +76,18 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // After a refusal no screen is started.
         assertNull(Screens.nextStarted());
+        // The refusal keeps the login screen open, so the agreement link is checked on the live
+        // screen rather than on one that is already finishing.
+        assertFalse("refusal must not finish the screen", login.isFinishing());
+        Screens.tap(login, R.id.agreement);
+        Intent page = Screens.started(WebViewActivity.class);
+        assertNotNull(page.getStringExtra("extra_url"));
+        assertEquals(AppProfile.pref().getAgreementUrl(), page.getStringExtra("extra_url"));
 
         code.setText(sent);
         Screens.tap(login, R.id.login);
         // follow waits for MainActivity to start. The login screen finishes behind it.
         Screens.follow(MainActivity.class);
         assertTrue(login.isFinishing());
-
-        // The agreement link still works on the finishing screen, so its target can be checked
-        // after the login.
-        Screens.tap(login, R.id.agreement);
-        Intent page = Screens.started(WebViewActivity.class);
-        assertNotNull(page.getStringExtra("extra_url"));
-        assertEquals(AppProfile.pref().getAgreementUrl(), page.getStringExtra("extra_url"));
     }
 }
